The two phone rows on the contact details screen each carry their own copy of the tap handling. Each copy reads and trims the row's text twice, once to check it and once to dial it, so any fix to one row has to be repeated in the other. The call dialog is also wordier than it needs to be: both buttons dismiss it by hand. I'd like the phone-call path tidied into one shared piece, with the dialog made as simple as the platform allows. Tapping a row, confirming and cancelling should all behave exactly as they do now.

Today `onClick` has two branches for the phone rows, one for `R.id.officePhoneLayout` and one for `R.id.phoneLayout`. They are the same apart from the `TextView` they read. Each branch builds the trimmed string with `getText().toString().trim()` inside the `TextUtils.isEmpty` test. If the string is not empty, it builds the same trimmed string again and passes it to `dialog`. The comment explaining the rule sits above the first branch only, so a reader of the second branch has to know it applies there as well. The duplication is small, but it is exactly the kind that drifts: a later change to how a number is cleaned before dialling would have to be made in two places, and in four expressions.

I will move that rule into one private method that takes the row's `TextView`. It trims the text once into a local, returns if the result is empty, and otherwise calls `dialog` with it. Each case in `onClick` then becomes a single call plus its `break`. The comment about the trimmed text serving as both the emptiness test and the dialled number moves onto the helper, where it describes the code it stands next to. The note that a row not yet filled by `initData` ignores taps still holds, because an unfilled `TextView` has empty text.

The code suggests two other ways to do this. One is to merge the two cases into a single fall-through and pick the `TextView` from `view.getId()`. That would still need a second switch or a ternary inside the case, so it moves the branching around rather than removing it. Passing the `TextView` directly keeps the `onClick` switch flat, and the mapping from layout to text view stays obvious. The other way is to give the helper the already-trimmed string. That would leave the read-and-trim duplicated at both call sites, which is the part I want gone.

The second half is `dialog`. It creates a builder, sets the message, and installs two anonymous listeners. The positive listener calls `dialog.dismiss()` before starting `ACTION_CALL`, and the negative listener does nothing except call `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its standard buttons is clicked, whether or not a listener is set, so both explicit calls are redundant. The cancel button can take a `null` listener, and the call listener only needs to build the `tel:` intent and start it. The builder's setters return the builder, and `Builder.show()` creates and shows the dialog, so the local `builder` and `dialog` variables can be folded into one chain. I keep `dialog` protected and keep its signature, because a subclass may override or call it.

The behaviour a user sees does not change. Suppose the office row holds "  0571-1234  ". Today the code trims it to "0571-1234", finds it non-empty, trims it again and shows a dialog with that message. After the change the helper trims once to "0571-1234" and shows the same dialog. Suppose the mobile row holds only spaces. Today the trimmed string is "", `isEmpty` is true and nothing happens. After the change the local is "" and the helper returns without showing anything.

In the dialog, tapping "呼叫" still closes it and starts the call with `Uri.parse("tel:" + phone)`. Tapping "取消" still closes it. `setCancelable(true)` stays in the chain, so the back key still dismisses it. The dismissal on "呼叫" now happens right after the listener returns instead of just before `startActivity`. Both happen within the same click, so nothing visible differs. I will adjust the javadoc to say that either button closes the dialog on its own, so that it does not leave readers looking for dismiss calls that are no longer there.

No other part of the class needs to change. The `sendMessage` and `back` cases are untouched, and so are the extras the activity reads. `CreateGroupAdapter` and `SearchResultAdapter` both start the activity only with an intent, so they depend on none of these members. No new imports are needed, because `TextUtils`, `TextView`, `AlertDialog`, `DialogInterface` and `Intent` are already imported.

A test should check three things. Tapping either row with surrounding whitespace shows a dialog whose message is the trimmed number. Tapping a row that is blank, or one whose request has not come back yet, shows no dialog. Both dialog buttons close the dialog, and only the call button fires an `ACTION_CALL` intent with the expected `tel:` data.

@@ -135,16 +135,10 @@
 			onBackPressed();
 			break;
 		case R.id.officePhoneLayout:
-            // The trimmed text is both the emptiness test and the number dialled, so a row that is
-            // blank, or not yet filled by initData, ignores taps.
-            if (!TextUtils.isEmpty(officePhone.getText().toString().trim())) {
-            	dialog(officePhone.getText().toString().trim());
-            }
+			callNumberIn(officePhone);
 			break;
 		case R.id.phoneLayout:
-            if (!TextUtils.isEmpty(phone.getText().toString().trim())) {
-            	dialog(phone.getText().toString().trim());
-            }
+			callNumberIn(phone);
 			break;
 		case R.id.sendMessage:
 			// Delete mode returns the userId with RESULT_OK and finishes, so the
@@ -167,32 +161,34 @@
 		
 	}
 	
+	// Offers to call the number shown in the given row. The trimmed text is both the emptiness
+	// test and the number dialled, so a row that is blank, or not yet filled by initData,
+	// ignores taps.
+	private void callNumberIn(TextView numberView) {
+		String number = numberView.getText().toString().trim();
+		if (!TextUtils.isEmpty(number)) {
+			dialog(number);
+		}
+	}
+	
 	/**
-	 * Shows the number with a call and a cancel button, and the back key closes it like cancel.
+	 * Shows the number with a call and a cancel button; either button closes the dialog on its
+	 * own, and the back key closes it like cancel.
 	 * Call builds a tel: URI from the number and starts ACTION_CALL, which on Android places the
 	 * call at once rather than opening the dialer and needs the CALL_PHONE permission.
 	 */
 	protected void dialog(final String phone) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(phone);
-
-		builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this)
+				.setMessage(phone)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 						startActivity(intent);
 					}
-
-				});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.setCancelable(true);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 }
